Invite lists arrive from the server one response at a time, and callers that load several pages have no way to combine them into a single response. Today they must loop over the lists themselves and build the result through the deserialization constructor, passing a presence bit they should not need to know about. Two things are wanted: a way to append one response's invites to another's, and a way to fold any number of pages into one. The order must be kept, the source pages must stay untouched, and an all-empty result must behave like a response with no invites.

ReponseInvites holds one raw List called invites. Its only constructor takes an int seen and the list. When bit 1 of seen is clear it stores EmptyList.INSTANCE, and otherwise it keeps the list it was given. That constructor is built for the serializer. deserialize collects bitMask0 while it reads keys and then passes it in. Any other code that wants to build an instance has to copy that convention by hand: pass 1 to keep a list, or 0 to get the empty default. That is awkward for the one thing callers most plausibly do with an invites response beyond reading it, which is putting pages together.

SuspendTask decodes a body into a ReponseInvites through the $serializer and gets back one response per call. Once more than one page is loaded, the caller needs a combined value. Building it by hand means making a fresh list, adding both sides and calling new ReponseInvites(1, merged). That ties caller code to the meaning of the mask, which is really the serializer's business. The merge belongs next to the data, so I am adding it to this class.

I am adding two entry points. An instance method plus(next) appends the invites of next after those of this response. A Companion method concat(pages) takes an Iterable of responses and joins all of their invites in iteration order. The pair way covers the simple case of adding one page to what was already loaded. The folding way covers a caller that has gathered pages into a collection. Putting concat on Companion matches how the class already exposes serializer() there, and it keeps the fold from needing an arbitrary first element.

For plus, I short-circuit the empty cases. If next has no invites, the result is this. If this has no invites, the result is next. Only when both sides hold something do I allocate an ArrayList sized to the sum of the two, add this.invites and then next.invites, and wrap it with Collections.unmodifiableList. When both are empty, the first check returns this, which is correct because either side is an equally good empty response. Returning an existing instance is safe because nothing in the class mutates invites. The field is final, and equals, hashCode and toString only read it.

I chose a copy wrapped as unmodifiable, and not a live view or a list that mutates one page in place, for two reasons. The pages passed in must stay exactly as decoded, since callers may still hold them. A merged response should also not hand out a list that someone can change behind the value's back, because equals and hashCode are computed from it. The copy costs one array of the combined size, which is trivial next to decoding the pages.

concat walks the pages once and adds every page's invites into a single ArrayList. If nothing was collected, because there were no pages or only empty ones, it returns new ReponseInvites(0, null). That deliberately goes through the constructor's clear-bit branch, so the result holds the same shared EmptyList.INSTANCE that a decoded response without the "invites" key would hold. Otherwise it wraps the collected list as unmodifiable and passes bit 1. Both new paths therefore respect the constructor's contract, with no new way to set the field.

Here is a concrete example. Page A decodes to invites [a, b] and page B decodes to [c]. Today a caller gets two separate responses and has to write the join itself. With the new code, A.plus(B) gives a response whose invites are [a, b, c], and its toString prints "ReponseInvites(invites=[a, b, c])". ReponseInvites.Companion.concat over A, an empty page and B gives the same three elements in the same order. If concat is given an empty collection, the result prints "ReponseInvites(invites=[])" and hashCode returns 1, exactly as a response built with seen = 0 does.

The merged response also has to serialize correctly. serialize writes invites only when beginStructure.F passes or when the list is not equal to EmptyList.INSTANCE by Intrinsics.areEqual. A merged non-empty list is never equal to the empty list, so it is written under "invites" through $childSerializers[0] as before. The empty results from concat hold EmptyList.INSTANCE itself, so they are omitted under the same rule as today. An empty result from plus is whichever side was empty. I expect that comparison to hold for any empty List, because list equality is element-wise, but concat avoids relying on that anyway. Nothing about the descriptor, the element name or the mask handling in deserialize changes. The wire format stays the same.

I considered removing duplicates when pages overlap. The list is raw, and this class knows nothing about the invite type or which field identifies an invite. Removing items by equals could silently drop two legitimately equal entries, and that choice belongs to the caller. So both methods only concatenate and say so in their comments.

I am also not making the merge tolerant of a null page or null argument. Every path that produces a ReponseInvites gives a non-null invites, because the constructor replaces an absent list with the empty default. A null argument is a caller error and fails as it would anywhere else in this class.

Beyond the two methods, the change needs imports of ArrayList and Collections next to the existing java.util.List import. The class header comment has to mention that responses can now be combined. The comment on the invites field should also note that merged responses hold an unmodifiable copy, since that comment currently describes the list only in terms of the serializer. Existing callers are unaffected. The $serializer INSTANCE that SuspendTask decodes with and the Companion that SerializerProvider reaches both keep their names and behaviour.

A test should pin down several things. plus keeps order across both sides and returns the same instance when either side is empty. The merged list throws on modification, and the source pages keep their original contents. concat over zero pages and over only empty pages yields invites that are EmptyList.INSTANCE. A merged response also needs a round trip: serializing [a, b, c] writes the "invites" key, while serializing an empty concat result omits it when F does not pass, and decoding each output gives back an equal ReponseInvites.

@@ -4,7 +4,9 @@
  * array of Lazy values. It is built on first access and shared by childSerializers, deserialize
  * and serialize. Deserialization sets bit 1 when the key is read, and the constructor substitutes
  * EmptyList.INSTANCE when the bit is clear. Serialization omits the list when it equals the empty
- * default, unless the F check on the encoder passes.
+ * default, unless the F check on the encoder passes. Responses from several pages can be joined,
+ * either two at a time through plus or all at once through Companion.concat. The order is kept,
+ * and the source pages are left unchanged.
  */
 package be.zaltatia.android.modeles;
 
@@ -21,6 +23,8 @@
 
 import app.factory.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +52,8 @@
 	 */
 	public static final Lazy<KSerializer>[] $childSerializers;
 	/**
-	 * Raw List whose element handling is set only by the serializer in $childSerializers[0].
+	 * Raw List whose element handling is set only by the serializer in $childSerializers[0]. A
+	 * response built by joining pages holds an unmodifiable copy of their invites.
 	 */
 	public final List invites;
 
@@ -65,6 +70,21 @@
 		// toString prints "invites=[]".
 		if ((seen & 1) == 0) this.invites = EmptyList.INSTANCE;
 		else this.invites = invites;
+	}
+
+	/**
+	 * Joins the invites of {@code next} after those of this response, keeping the order of both
+	 * pages. When either side has no invites, the other response is returned as it is. Otherwise a
+	 * new response holds an unmodifiable copy, so neither page is changed. Duplicates are kept,
+	 * because equality of the invites themselves is left to the caller.
+	 */
+	public final ReponseInvites plus(final ReponseInvites next) {
+		if (next.invites.isEmpty()) return this;
+		if (this.invites.isEmpty()) return next;
+		final ArrayList merged = new ArrayList(this.invites.size() + next.invites.size());
+		merged.addAll(this.invites);
+		merged.addAll(next.invites);
+		return new ReponseInvites(1, Collections.unmodifiableList(merged));
 	}
 
 	public final boolean equals(final Object o) {
@@ -172,5 +192,18 @@
 		public final KSerializer serializer() {
 			return ReponseInvites.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Joins the invites of every page in iteration order. With no pages, or only empty ones,
+		 * the result holds the shared empty default, as a response without the key would, and is
+		 * therefore omitted from serialization under the same rule.
+		 */
+		public final ReponseInvites concat(final Iterable<ReponseInvites> pages) {
+			final ArrayList merged = new ArrayList();
+			for (final ReponseInvites page : pages) merged.addAll(page.invites);
+			// Bit 1 clear: the constructor substitutes EmptyList.INSTANCE.
+			if (merged.isEmpty()) return new ReponseInvites(0, null);
+			return new ReponseInvites(1, Collections.unmodifiableList(merged));
+		}
 	}
 }
